The horizontal post strip always trims the list it hands to the swipe-through screen with a fixed window: nothing is trimmed up to 20 posts, and otherwise about ten posts on each side of the tapped one are kept. Screens that embed this strip cannot choose a smaller or larger window. Callers should be able to set this window themselves, with today's behaviour kept as the default.

When a tapped post has pictures and no sound, the click handler builds `dataList` from the adapter's type "0" posts that have a video URL or pictures. It records the tapped post's index in `position1`. If `dataList.size() > 20`, it keeps only a window around that index. The backward loop runs from `position2` while `i > position2 - 10 && i >= 0`, so it keeps at most ten posts ending with the tapped one. The forward loop runs while `i < position2 + 10`, so it keeps at most nine after it. `position1` is then reset to the tapped post's place in the trimmed list. The 20 and the two 10s are literals in the loops, and the comment above them already says this is where the preload count is set. A screen that wants a lighter hand-off, or a longer swipe-through, has no way to ask for one.

I want one number, `preloadRange`, to stand in for the 10, and for the threshold to be twice that number. The default of 10 then reproduces the current 20/10/10 exactly. I prefer a single value over separate before, after and threshold settings. The three literals are tied together in the present code, and exposing them separately would let callers set combinations that make little sense. The field lives next to a public `setPreloadRange` setter, beside `setUserid`, in the same plain setter style the view already uses for its other options. The setter clamps values below 1 to 1. With a range of 1 the threshold is more than 2 posts, the backward loop keeps only the tapped post, and the forward loop keeps nothing. So the trimmed list is just the tapped post at index 0, which stays consistent with `position1`.

Very large ranges need care. `preloadRange * 2` would overflow for values near the int limit and turn negative, which would force trimming. `position2 + preloadRange` could also overflow and leave the forward loop empty. I compare against `2L * preloadRange` instead. With a huge range the threshold is then never reached, the list is sent untrimmed, and the loops never run. Within the loops the range is only hit after that check passes, which means it is at most half the list size, so the int arithmetic there cannot overflow.

Here is an example. With 30 qualifying posts and a tap on index 15, the default gives the same result as today: indices 6 to 15 and 16 to 24, 19 posts in all, with `position1` at 9. After `setPreloadRange(5)`, the same tap keeps indices 11 to 15 and 16 to 19, which is 9 posts, with `position1` at 4. A list of 15 posts is untouched today because 15 is not above 20. With a range of 5 it is now trimmed, because 15 exceeds 10.

Nothing else changes. The video or detail route, the page number 0, and the extras sent to the swipe-through screen all stay as they are. A test should pin down three things. The default range gives the 19-post window above. A small range trims lists that were previously passed whole. A tap near index 0 keeps `position1` at the tapped post.

@@ -134,13 +134,13 @@
                         }
                     }
 
-                    // 这里设置显示预加载条数
-                    if (dataList.size() > 20) {
+                    // 这里设置显示预加载条数，窗口大小由 preloadRange 决定
+                    if (dataList.size() > 2L * preloadRange) {
                         final int position2 = position1;
 
                         ArrayList<BlogEntity> listNew = new ArrayList<>();
 
-                        for (int i = position2; i > position2 - 10 && i >= 0; i--) {
+                        for (int i = position2; i > position2 - preloadRange && i >= 0; i--) {
                             listNew.add(0, dataList.get(i));
                         }
                         // 当前索引设置一下，以防数组越界
@@ -149,7 +149,7 @@
                             position1 = 0;
                         }
 
-                        for (int i = position2 + 1; i < position2 + 10 && i < dataList.size(); i++) {
+                        for (int i = position2 + 1; i < position2 + preloadRange && i < dataList.size(); i++) {
                             listNew.add(dataList.get(i));
                         }
                         dataList = listNew;
@@ -193,4 +193,19 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * How many posts the swipe-through screen receives around the tapped one once the filtered
+     * list holds more than twice this many: up to this many ending with the tapped post, and up to
+     * one fewer after it. Defaults to 10.
+     */
+    private int preloadRange = 10;
+
+    /**
+     * Sets the window used when trimming the list handed to the swipe-through screen. Values below
+     * 1 are treated as 1, which sends only the tapped post once the list is trimmed.
+     */
+    public void setPreloadRange(int preloadRange) {
+        this.preloadRange = Math.max(1, preloadRange);
+    }
 }
